Animated capes can only play continuously: once created, the animation advances on every tick and nothing outside can stop it on a chosen frame or move it to a specific frame. Preview screens that show a cape would benefit from being able to freeze the animation, step through it frame by frame, and resume from where it stopped. Resuming must not make the cape jump ahead to make up for the time it was frozen. Callers also need to know which frame is showing and how many frames exist, so they can show the position and step through the frames.

Today `tick()` is the only thing that moves an `AnimatedCape` forward. It reads the wall clock, compares the time since `lastFrameTime` with the duration of the current frame, and advances `currentFrame` as many times as the elapsed time covers. It stops after at most `frames.size()` steps. If more than 500 ms are still owed after that, it resyncs `lastFrameTime` to now. Whenever at least one step happened, it either uploads the new pixels directly, when running on the render thread, or hands the upload to the client executor, guarded by the `updating` flag.

Nothing lets a caller hold the animation still. The only state that matters is `currentFrame` and `lastFrameTime`, and both are private with no accessors. A screen that wants to show one particular frame has no way to do it. It also has no way to know which frame is on screen or how many frames there are, apart from reaching into `getFrames()`.

I want three pieces of control: pause, resume and jump to a frame. I also want two small queries, the current frame index and the frame count, plus a way to ask whether the cape is paused.

Pausing is mostly a matter of `tick()` returning early. I extend the existing guard, `closed || frames.size() <= 1`, with a `paused` check, so `tick()` on a paused cape never touches the clock bookkeeping or uploads anything.

The awkward part is resuming. If I only cleared the flag, the next `tick()` would see a huge elapsed time. Take three frames of 100 ms each, with `lastFrameTime` at 0 and a pause from t=50 to t=1050. With a bare flag, a tick at t=1100 sees elapsed 1100. The loop steps three times (f1, f2, f0) before `loopLimit` runs out, 800 ms are still owed, and the resync kicks in. The frame lands on 0 for reasons that have nothing to do with the user's intent.

I avoid this by recording `pausedAt` and, on resume, shifting `lastFrameTime` forward by the time spent paused. In the same example `lastFrameTime` becomes 1000. The tick at t=1100 then sees elapsed 100 and advances exactly one step to frame 1, which is where the animation would have been had the pause never happened. Time already spent in the current frame before the pause, 50 ms here, is kept.

I considered the simpler choice of setting `lastFrameTime` to now on resume. It would restart the current frame's full duration and quietly discard the part already shown. With long frame delays that makes pause and resume visibly stutter, so shifting by the paused span is better and costs only one extra field.

Jumping to a frame has to do two things. It sets `currentFrame`, and it pushes the pixels to the texture right away, because a paused cape will never tick and would otherwise keep showing the old frame. The upload path in `tick()` is exactly what I need, including the render-thread check and the `updating` guard against queueing duplicate tasks. So I move it into its own private method that both `tick()` and the new setter call, rather than copying the executor lambda a second time.

For the index I use `Math.floorMod` against `frames.size()`. Callers can then step with `getCurrentFrame() + 1` or `- 1` without bounds checks: with three frames, asking for -1 gives frame 2 and asking for 3 gives frame 0. `frames` cannot be empty here, because the constructor already calls `frames.get(0)`, so the modulus is safe. The jump also resets `lastFrameTime` to now, so the chosen frame gets its full duration once playback continues. If the cape is paused, `pausedAt` is reset to the same moment; otherwise a later resume would add the earlier pause span on top of that fresh start.

Each of the new mutators does nothing when the cape is closed, matching the existing `closed` checks in `tick()` and `uploadFrame()`. Pausing an already paused cape and resuming a running one are no-ops, so repeated calls from a screen cannot corrupt the offset. `close()` itself is unchanged. A paused cape that gets closed simply stays closed.

Existing callers keep working unchanged. A cape that is never paused behaves exactly as before: the extra guard in `tick()` is false, and the upload code runs the same steps it ran inline. Construction, getters and `close()` keep their signatures. The test that calls `tick()` and reads pixels through `getTexture().uploaded()` should see the same results.

Tests should pin down a few behaviours. A paused cape does not change frame across ticks, however much time passes. Resuming after a long pause advances by only the remaining part of the current frame, not by the paused span. Jumping to a frame updates `getCurrentFrame()` and the uploaded pixels even while paused. Negative and oversized indices wrap with `floorMod`. Pausing twice followed by one resume leaves the offset correct.

@@ -25,7 +25,12 @@
     public int getHeight() { return height; }
     private final List<Integer> frameDurations;
     private int currentFrame = 0;
+    public int getCurrentFrame() { return currentFrame; }
+    public int getFrameCount() { return frames.size(); }
     private long lastFrameTime;
+    private boolean paused = false;
+    public boolean isPaused() { return paused; }
+    private long pausedAt;
     private boolean closed = false;
     private final AtomicBoolean updating = new AtomicBoolean(false);
 
@@ -48,7 +53,7 @@
     }
 
     public void tick() {
-        if (closed || frames.size() <= 1) return;
+        if (closed || paused || frames.size() <= 1) return;
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
         int dur = frameDurations.get(currentFrame);
@@ -70,21 +75,55 @@
             // If still far behind, resync to now
             if (elapsed > 500) lastFrameTime = now; 
 
-            if (stepped) {
-                // If we are on the render thread, update immediately
-                if (RenderSystem.isOnRenderThread()) {
+            if (stepped) scheduleUpload();
+        }
+    }
+
+    /**
+     * Freezes the animation on the current frame until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (closed || paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the animation, keeping the time already spent in the current frame
+     * so that the pause does not cause frames to be skipped.
+     */
+    public void resume() {
+        if (closed || !paused) return;
+        paused = false;
+        lastFrameTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    /**
+     * Shows the given frame immediately. Indices wrap around, so -1 is the last frame.
+     * The frame gets its full duration once the animation runs again.
+     */
+    public void setFrame(int index) {
+        if (closed) return;
+        currentFrame = Math.floorMod(index, frames.size());
+        long now = System.currentTimeMillis();
+        lastFrameTime = now;
+        if (paused) pausedAt = now;
+        scheduleUpload();
+    }
+
+    private void scheduleUpload() {
+        // If we are on the render thread, update immediately
+        if (RenderSystem.isOnRenderThread()) {
+            uploadFrame();
+        } else if (updating.compareAndSet(false, true)) {
+            // Only schedule if not already updating
+            class_310.method_1551().execute(() -> {
+                try {
                     uploadFrame();
-                } else if (updating.compareAndSet(false, true)) {
-                    // Only schedule if not already updating
-                    class_310.method_1551().execute(() -> {
-                        try {
-                            uploadFrame();
-                        } finally {
-                            updating.set(false);
-                        }
-                    });
+                } finally {
+                    updating.set(false);
                 }
-            }
+            });
         }
     }
 
